In the locked-word panel, the stacked pictures can run into each other. The lock-word banner's height above the bottom follows the horizontal scale, so it drifts up or down on screens stretched unevenly. Below level 6, a hint picture taller than half the lock icon covers part of the lock. Both should keep their intended vertical places; layouts that already look right should not move.

The panel is a vertical stack, and two of its vertical positions are worked out from the wrong measure. The banner's y is `frame.getWidth() / 6.5f`. By that point the frame's width already carries `TreeGameScreen.scaleX`, while the banner's own height is multiplied by `TreeGameScreen.scaleY`. The two only agree when the scales are equal. The hint's y below level 6 is `centerY` minus half the lock's height, which is the hint's bottom edge, so nothing in that formula looks at how tall the hint itself is.

Take a frame 520 wide before scaling. With both scales at 2 the width is 1040 and the banner sits at 160, which is right for a panel doubled in height. With `scaleX` 2 and `scaleY` 1 it still sits at 160, although the vertical layout has not grown at all; if the panel is 300 high, that is above its centre at 150, where the lock begins. Dividing `scaleX` back out and applying `scaleY` gives 160 in the first case and 80 in the second. I keep the 6.5 ratio and the frame width as its base, because switching to a fraction of the height would need a new ratio and would move the banner on evenly scaled screens too.

For the hint, the lock's bottom edge is on `centerY`, so anything meant to sit beneath it must have its top at or under that line. With `centerY` 150 and a lock 60 high, the hint starts at 120. A hint 24 high ends at 144 and clears the lock, but one 50 high ends at 170 and covers the lowest 20 units of it. Lowering the hint by the larger of half the lock's height and its own height leaves the first at 120 and puts the second at 100, with its top exactly on 150. Always using the hint's own height would be simpler, but it would close the gap that a short hint has today.

From level 6 on the lock is hidden and the hint keeps starting at `centerY`, so that branch stays as it is. A hint lowered further comes closer to the banner, and one taller than half the panel would reach past the bottom edge. I do not clamp for that, since it depends on the artwork and pushing the hint back up would cover the lock again; the real images still have to be checked on a short, wide screen.

A test should pin the banner's y with equal scales, where it matches the present value apart from float rounding, and with `scaleX` twice `scaleY`, where it must follow `scaleY` alone. It should also check the hint at level 5 with a picture shorter and one taller than half the lock, asserting that its top never passes `centerY`, and at level 6, asserting that its y equals `centerY`.

@@ -97,8 +97,12 @@
         lockWordImage.setWidth(lockWordImage.getWidth() * TreeGameScreen.scaleX);
         lockWordImage.setHeight(lockWordImage.getHeight() * TreeGameScreen.scaleY);
         x = (getWidth() - lockWordImage.getWidth()) / 2;
-        // The banner's height above the panel bottom comes from the frame width divided by 6.5.
-        y = frame.getWidth() / 6.5f;
+        // The banner's height above the panel bottom is the frame's unscaled width divided by 6.5,
+        // scaled vertically. The frame's width already carries scaleX, so that is divided out
+        // first; otherwise the banner would drift up or down whenever scaleX and scaleY differ:
+        // a 520 wide frame gives y = 80 at scaleY 1, whatever scaleX is.
+        float unscaledFrameWidth = frame.getWidth() / TreeGameScreen.scaleX;
+        y = unscaledFrameWidth / 6.5f * TreeGameScreen.scaleY;
         lockWordImage.setPosition(x, y);
         addActor(lockWordImage);
 
@@ -108,6 +112,7 @@
         lockImage.setWidth(lockImage.getWidth() * TreeGameScreen.scaleX);
         lockImage.setHeight(lockImage.getHeight() * TreeGameScreen.scaleY);
         x = (getWidth() - lockImage.getWidth()) / 2;
+        // The lock's bottom edge rests on the centre line; the hint image below relies on that.
         y = centerY = getHeight() / 2;
         lockImage.setPosition(x, y);
         addActor(lockImage);
@@ -127,10 +132,16 @@
         hintImage.setWidth(hintImage.getWidth() * TreeGameScreen.scaleX);
         hintImage.setHeight(hintImage.getHeight() * TreeGameScreen.scaleY);
         x = (getWidth() - hintImage.getWidth()) / 2;
-        // Below level 6 the hint is lowered by half the lock icon's height to sit beneath it, e.g.
-        // centerY 150 and a 60 high lock give y = 120; from level 6 on, with the lock hidden, it
-        // starts at the centre.
-        y = level<6?centerY - lockImage.getHeight()/2:centerY;
+        if (level < 6) {
+            // The hint sits beneath the lock icon: it is lowered by half the lock's height, or by
+            // its own height if that is more, so that its top never passes the centre line. With
+            // centerY 150 and a 60 high lock, a 24 high hint gives y = 120 and a 50 high one
+            // gives y = 100.
+            y = centerY - Math.max(lockImage.getHeight() / 2, hintImage.getHeight());
+        } else {
+            // The lock is hidden, so the hint starts at the centre.
+            y = centerY;
+        }
         hintImage.setPosition(x, y);
         addActor(hintImage);
 
